Once the UI asks for the download data of all videos or all SCORM items in a folder or collection, it cannot back out. If the user moves on and starts the same kind of request for another folder or collection, the observer can also receive the earlier result and act on the wrong items.

Let the UI abandon its whole-folder requests, and separately its whole-collection requests. Abandoned results must not be delivered or replayed later. Calls already running in the repository need not be stopped. After abandoning, callers observe the LiveData returned by the next request. Screens that never abandon anything see no difference.

The four methods for whole folders and whole collections share one pattern. Each asks `myResourcesRepo` for a LiveData, adds it as a source of a mediator held in a field, and forwards every value into that field with `setValue`. The comment above the fields states the consequence: a mediator outlives single requests, each call attaches another source, and all attached sources keep forwarding while the mediator has active observers. Nothing in these methods ever detaches a source.

That is a problem for requests that cover a whole folder or collection, because the user can easily navigate away before the answer arrives. The screen can stop observing, but that only makes the mediator inactive. The old source stays attached, and the mediator subscribes to it again as soon as any observer becomes active. From the UI's side, then, there is no way to say that an earlier answer is no longer wanted.

Take `getCurrentFolderAllVideosDownloadData(12)` followed by leaving the folder, so that the observer is removed before the result arrives. The source for folder 12 later receives its value while nobody listens. The user then triggers `getCurrentFolderAllVideosDownloadData(15)` and observes the returned LiveData. Under the present lines the mediator now has two sources, and becoming active makes it subscribe to both. The observer registered for folder 15 therefore receives the value for folder 12 as well as its own.

There is a second route to the same mistake, even when the first request has finished. Suppose `getCurrentCollectionAllVideosDownloadData(4)` has delivered its value and the user then asks for collection 9. The mediator still holds the value for collection 4, and LiveData hands a held value to every new observer. The observer for collection 9 is therefore called at once with the answer for collection 4, before the repository has answered the new request. Detaching sources alone does not cure this.

So abandoning a request needs two steps: removing the sources, and getting rid of the value the mediator already holds. For the first step I need references to the sources, because `removeSource` takes the LiveData that was passed to `addSource`, and the present lines pass the repository's result straight through without keeping it. I therefore put the result in a local `source`, record it in a list that belongs to that mediator, and then attach it as before.

For the second step I considered setting the mediator's value to null. I reject that because it notifies active observers with a null `MyResourcesRepo`, and callers probably do not expect one. Assigning a new `MediatorLiveData` to the field has no such side effect. The fields are already declared as `var`, so this needs no change to their type, and a new mediator has no value to replay.

The order of the two steps matters. The forwarding lambda does not capture a mediator; it reads the field each time it runs. If I only swapped the field, an old source whose former mediator still had an active observer would write its value into the new mediator, which is precisely the mix-up I want to prevent. `detachSources` therefore runs on the old mediator first, and only then does the field get its replacement. After that no abandoned source can call the lambda.

Another possibility is to drop the previous source automatically whenever a new request arrives. It is tempting because it needs no new call, but it changes what existing screens get: today two requests made in a row both deliver. A screen may rely on that, for instance if it queues two folders one after the other. An explicit call leaves that decision with the UI, which knows whether the user has moved on or merely asked for more.

I offer one method for folders and one for collections, `cancelCurrentFolderAllDownloadData` and `cancelCurrentCollectionAllDownloadData`. Each covers both videos and SCORM, since leaving a folder makes both kinds of result irrelevant. Keeping the two levels apart means that leaving a folder does not throw away a collection request that is still wanted. I leave the requests for single items out, because they name one resource the user picked and are less likely to be overtaken by navigation.

With the new lines the folder example runs differently. The call for folder 12 records its source in `currentFolderAllVideosSources`. Cancelling removes that source from the old mediator, empties the list and assigns a new mediator. The call for folder 15 then attaches its source to the new mediator, and the observer receives only the value for folder 15. In the collection example, the observer for collection 9 waits for its own result, because the mediator it observes holds nothing yet.

There is one consequence callers have to know. Anyone still observing the LiveData from before the cancellation hears nothing more, not even from later requests, because those go to the new mediator. `MyResourcesFragment` already observes the LiveData returned by each of these four requests directly, so it fits this rule. Nothing calls the new methods yet, so until the fragment does, the forwarding it relies on works as it does today. I state the rule in the comments of both methods.

Cancelling also has a limit that I want to state openly. It stops delivery to the UI, but it does not reach into the repository, so a call already started there may still run to its end. The view model has only the returned LiveData to work with, and a real abort would need support in `MyResourcesRepo`. Cancelling when nothing has been requested is harmless: the loop in `detachSources` has nothing to visit, and the empty mediators are replaced by equally empty ones.

The lists hold `LiveData<*>` because only the identity of a source matters for detaching it; its values still travel through the lambda. They grow by one entry per request, which adds little, since the mediator already keeps each source for just as long. Two existing comments need care as well. The one on the SCORM collection method says the field is never reassigned, which stops being true, and the one above the fields needs to mention the exception for cancelled requests.

A test can pass its own repository whose methods return `MutableLiveData` objects the test controls. It should request folder 12, cancel, request folder 15, set both sources, and check that the observer sees only the second value. It should also deliver a value before cancelling and check that the next returned LiveData starts without one. A further case should cancel the folder requests and confirm that a pending collection request still delivers. Finally, two requests without a cancellation must still both reach the observer.

@@ -24,7 +24,8 @@
     /**
      * Each mediator outlives single requests: every call to its method attaches another source to
      * it, and all attached sources keep forwarding their values while the mediator has active
-     * observers.
+     * observers. The mediators for whole folders and collections can be abandoned earlier:
+     * cancelling their requests detaches every source and puts a new mediator in the field.
      */
     private var postCreatedFolderLiveData: MediatorLiveData<MyResourcesRepo>? = MediatorLiveData<MyResourcesRepo>()
     private var postShareMyResourcesLiveData: MediatorLiveData<MyResourcesRepo>? = MediatorLiveData<MyResourcesRepo>()
@@ -44,6 +45,16 @@
     private var getCurrentCollectionAllScormDownloadDataLiveData: MediatorLiveData<MyResourcesRepo>? = MediatorLiveData<MyResourcesRepo>()
 
     /**
+     * The sources currently attached to the four mediators for whole folders and collections, one
+     * list per mediator. A mediator can only drop a source that is handed to it again, so they are
+     * remembered here until their requests are cancelled.
+     */
+    private val currentFolderAllVideosSources = mutableListOf<LiveData<*>>()
+    private val currentFolderAllScormSources = mutableListOf<LiveData<*>>()
+    private val currentCollectionAllVideosSources = mutableListOf<LiveData<*>>()
+    private val currentCollectionAllScormSources = mutableListOf<LiveData<*>>()
+
+    /**
      * Returns the same mediator on every call, so an observer registered once also receives
      * results of later folder creations.
      */
@@ -146,7 +157,9 @@
      */
     fun getCurrentFolderAllVideosDownloadData(folderID: Int): LiveData<MyResourcesRepo>
     {
-        getCurrentFolderAllVideosDownloadDataLiveData?.addSource(myResourcesRepo.getCurrentFolderAllVideosDownloadData(folderID))
+        val source = myResourcesRepo.getCurrentFolderAllVideosDownloadData(folderID)
+        currentFolderAllVideosSources.add(source)
+        getCurrentFolderAllVideosDownloadDataLiveData?.addSource(source)
         {
             getCurrentFolderAllVideosDownloadDataLiveData?.setValue(it)
         }
@@ -155,7 +168,9 @@
 
     fun getCurrentFolderAllScormDownloadData(folderID: Int): LiveData<MyResourcesRepo>
     {
-        getCurrentFolderAllScormDownloadDataLiveData?.addSource(myResourcesRepo.getCurrentFolderAllScormDownloadData(folderID))
+        val source = myResourcesRepo.getCurrentFolderAllScormDownloadData(folderID)
+        currentFolderAllScormSources.add(source)
+        getCurrentFolderAllScormDownloadDataLiveData?.addSource(source)
         {
             getCurrentFolderAllScormDownloadDataLiveData?.setValue(it)
         }
@@ -168,7 +183,9 @@
      */
     fun getCurrentCollectionAllVideosDownloadData(collectionID: Int): LiveData<MyResourcesRepo>
     {
-        getCurrentCollectionAllVideosDownloadDataLiveData?.addSource(myResourcesRepo.getCurrentCollectionAllVideosDownloadData(collectionID))
+        val source = myResourcesRepo.getCurrentCollectionAllVideosDownloadData(collectionID)
+        currentCollectionAllVideosSources.add(source)
+        getCurrentCollectionAllVideosDownloadDataLiveData?.addSource(source)
         {
             getCurrentCollectionAllVideosDownloadDataLiveData?.setValue(it)
         }
@@ -176,15 +193,63 @@
     }
 
     /**
-     * Like every method here, it returns the non-null mediator field, which is never reassigned in
-     * this class.
+     * Like every request method here, it returns the non-null mediator field. Only the two cancel
+     * methods below reassign such fields, and always to a new mediator, never to null.
      */
     fun getCurrentCollectionAllScormDownloadData(collectionID: Int): LiveData<MyResourcesRepo>
     {
-        getCurrentCollectionAllScormDownloadDataLiveData?.addSource(myResourcesRepo.getCurrentCollectionAllScormDownloadData(collectionID))
+        val source = myResourcesRepo.getCurrentCollectionAllScormDownloadData(collectionID)
+        currentCollectionAllScormSources.add(source)
+        getCurrentCollectionAllScormDownloadDataLiveData?.addSource(source)
         {
             getCurrentCollectionAllScormDownloadDataLiveData?.setValue(it)
         }
         return getCurrentCollectionAllScormDownloadDataLiveData!!
     }
+
+    /**
+     * Abandons every whole-folder request made so far, for videos and for SCORM. Results that have
+     * not arrived yet are no longer forwarded, and the next request starts on a new mediator that
+     * does not replay the last value of an abandoned one.
+     *
+     * The repository is not told about this, so a call it has already started may still run to its
+     * end. Observers of the abandoned LiveData receive nothing more; the caller must observe the
+     * LiveData that the next request returns. Collection requests are not affected.
+     */
+    fun cancelCurrentFolderAllDownloadData()
+    {
+        // The forwarding lambdas write to whatever mediator the field holds, so the old sources
+        // have to be detached before the field is replaced.
+        detachSources(getCurrentFolderAllVideosDownloadDataLiveData, currentFolderAllVideosSources)
+        detachSources(getCurrentFolderAllScormDownloadDataLiveData, currentFolderAllScormSources)
+
+        getCurrentFolderAllVideosDownloadDataLiveData = MediatorLiveData<MyResourcesRepo>()
+        getCurrentFolderAllScormDownloadDataLiveData = MediatorLiveData<MyResourcesRepo>()
+    }
+
+    /**
+     * Collection counterpart of cancelCurrentFolderAllDownloadData, with the same rules for the
+     * repository and for observers. Folder requests are not affected.
+     */
+    fun cancelCurrentCollectionAllDownloadData()
+    {
+        detachSources(getCurrentCollectionAllVideosDownloadDataLiveData, currentCollectionAllVideosSources)
+        detachSources(getCurrentCollectionAllScormDownloadDataLiveData, currentCollectionAllScormSources)
+
+        getCurrentCollectionAllVideosDownloadDataLiveData = MediatorLiveData<MyResourcesRepo>()
+        getCurrentCollectionAllScormDownloadDataLiveData = MediatorLiveData<MyResourcesRepo>()
+    }
+
+    /**
+     * Removes the given sources from the mediator they were attached to and empties the list, so
+     * that it is ready for the sources of the next mediator.
+     */
+    private fun detachSources(mediator: MediatorLiveData<MyResourcesRepo>?, sources: MutableList<LiveData<*>>)
+    {
+        for (source in sources)
+        {
+            mediator?.removeSource(source)
+        }
+        sources.clear()
+    }
 }
